A molecule that starts with two atoms almost on top of each other gets an enormous gradient, and the integrator moves those atoms by whatever distance results, however large. One such step can throw an atom far out of the molecule and ruin the run. I want an optional limit, in Angstrom, on how far any atom may travel in one step, with its velocity held to the same limit. A negative limit should be rejected. Callers should be able to ask how many atoms the last step held back. Without a limit, results must stay exactly as today.

The move at the start of a step takes every coordinate and adds velocity times dt plus acceleration times dt squared over two, then gives the velocity half a step of the same acceleration. Nothing in that loop looks at the size of the result. The acceleration is minus 0.00041868 times the gradient divided by the mass, so it grows without bound as the gradient does, and a close contact between two atoms is exactly where a force field gradient becomes huge.

Some numbers make this concrete. Take an atom of mass 12 at rest with a gradient of 1000000 kcal/mol/Angstrom along x. Its acceleration is -34.89 Angstrom/fs^2. With dt = 1 the present loop moves it by -17.445 Angstrom in a single step and leaves it with a half-step velocity of -17.445 Angstrom/fs. That is probably further than the whole size of many small molecules, and the atom keeps that speed afterwards even when the contact is gone.

A smaller time step is the remedy the class already offers through dt, but it is a poor one here. It slows down the whole run for the sake of a few bad contacts at the start, and it has to be guessed in advance. Scaling the gradient down is no better, because it changes the forces on atoms that behave perfectly well. What I want is a bound that only touches the atoms that exceed it.

The arithmetic of the scheme makes this neat. The displacement, v times dt plus a times dt squared over two, is the same thing as dt times the half-step velocity v plus a times dt over two. So if I apply the half kick first, shorten that velocity to at most maxDisplacement divided by dt, and then move by velocity times dt, position and velocity remain consistent. Capping the coordinates alone would leave the atom with its -17.445 Angstrom/fs, and it would run into the cap again on every following step.

I limit the length of the vector per atom and not each component separately. Clipping x, y and z on their own would bend the direction of motion and make the result depend on how the molecule is oriented. With a limit of 0.1 Angstrom and dt = 1, the atom above ends up with a velocity of -0.1 along x and moves by -0.1 Angstrom. A calm atom with v = 0.01 and a = 0.0002 reaches a half-step velocity of 0.0101, well under the limit, and gains 0.0101 as it does today.

The second half-step at the end of next() needs the same treatment. There the new acceleration is added to the velocity, and if the contact is still bad, one such addition brings back a speed of many Angstrom per femtosecond. The next move would cap it anyway, so the coordinates are safe, but anyone who reads the velocities between steps would get absurd values. I therefore shorten them there too when a limit is set. The count of held-back atoms covers only the move, since that is what a caller cares about, and it restarts from zero on every step.

The default has to be no limit, and then the results must be identical to the last bit. Reordering the kick and the move gives the same value mathematically but can round differently, so I keep the original loop for the case where maxDisplacement is 0 and use the reordered form only when a limit is active. With a limit set, atoms that never reach it can therefore differ from today by rounding, which is acceptable for an option someone switches on deliberately.

I store the limit as a distance and divide by dt at the moment of use. The step time can be set again later, and a stored speed would then go stale: 0.1 Angstrom means 0.1 Angstrom/fs at dt = 1 but 0.2 at dt = 0.5. The setter refuses negative values with an MDException, in the style used for the step time, while 0 is legal and turns the limit off again.

A held-back step no longer conserves energy, and that is why the count matters: a caller can watch it fall to zero and then remove the limit for the production part of a run. MolecularDynamics builds the integrator from settings, molecule and force field, and that constructor call is unaffected. Whether it should pass a limit on from its own settings is a separate question that still has to be looked at.

A test should pin down a few things. With no limit, coordinates and velocities after several steps equal those of the present scheme exactly. With a limit and one strongly pushed atom, that atom moves by the limit to within rounding, in the unchanged direction, and the count is 1. The speed after the step never exceeds the limit divided by dt beyond rounding. A negative limit throws and leaves the earlier value in place, and setting 0 after a limited run brings the count back to 0 on the next step.

@@ -5,7 +5,8 @@
  * the velocities. It then asks the force field for the gradient and energy at the new coordinates.
  * The gradient can be rescaled in its unconstrained part, and the velocities are projected and
  * optionally thermostatted. An optional resistance term is added to the gradient, and the new
- * accelerations give the second velocity half-step.
+ * accelerations give the second velocity half-step. Optionally the distance an atom can move in
+ * one step is limited, together with its velocity.
  */
 package beldetia.marvin.modelling.newmd;
 
@@ -40,6 +41,11 @@
      * is skipped.
      */
     double accelScale = 1;
+    /**
+     * Longest distance in Angstrom an atom may move in one step; 0 means no limit.
+     */
+    double maxDisplacement = 0;
+    int limitedAtoms = 0;//atoms held back in the last step
     ForceField ff = null;
 
     /**
@@ -78,6 +84,37 @@
         dt = femtosectimestep;
     }
     
+    /**
+     * Limits how far an atom can move in one step. Steps that hold atoms back do not conserve energy.
+     * @param angstrom The longest displacement in Angstrom, 0 for no limit
+     */
+    public void setMaxDisplacement(double angstrom) throws MDException {
+        if (angstrom < 0) throw new MDException("Maximum displacement should not be negative.");
+        maxDisplacement = angstrom;
+    }
+
+    /**
+     * @return number of atoms whose move was shortened in the last step
+     */
+    public int getLimitedAtomCount() {
+        return limitedAtoms;
+    }
+
+    /**
+     * Shortens the velocity of an atom, keeping its direction, if it would carry the atom further
+     * than maxDisplacement in one step.
+     * @return true if the velocity was shortened
+     */
+    private boolean limitVelocity(int atom) {
+        double speed = Math.sqrt(JLinAlg.VDot(3, velocities, atom*3, velocities, atom*3));
+        double maxSpeed = maxDisplacement/dt;
+        if (speed > maxSpeed) {
+            for (int j = atom*3; j < atom*3 + 3; j++) velocities[j] *= maxSpeed/speed;
+            return true;
+        }
+        return false;
+    }
+
     public double getPotentialEnergy() {
         return potenergy;
     }
@@ -117,12 +154,23 @@
                 }
                 Debug.debugstream.println();
             }
-            // With v = 0.01 Angstrom/fs, a = 0.0002 Angstrom/fs^2 and dt = 1, x gains 0.0101 and v
-            // becomes 0.0101 (the half-step velocity).
-            for (int i = 0; i < atomcount*3; i++) {
-                coords[i] += velocities[i]*dt + // update coordinates with velocity
-                        acceleration[i]*dt*dt/2; // and acceleration
-                velocities[i] += acceleration[i]*dt/2; // update with known acceleration
+            limitedAtoms = 0;
+            if (maxDisplacement > 0) {
+                // The displacement is dt times the half-step velocity, so limiting that velocity
+                // before the move limits the move itself.
+                for (int i = 0; i < atomcount; i++) {
+                    for (int j = i*3; j < i*3 + 3; j++) velocities[j] += acceleration[j]*dt/2;
+                    if (limitVelocity(i)) limitedAtoms++;
+                    for (int j = i*3; j < i*3 + 3; j++) coords[j] += velocities[j]*dt;
+                }
+            } else {
+                // With v = 0.01 Angstrom/fs, a = 0.0002 Angstrom/fs^2 and dt = 1, x gains 0.0101
+                // and v becomes 0.0101 (the half-step velocity).
+                for (int i = 0; i < atomcount*3; i++) {
+                    coords[i] += velocities[i]*dt + // update coordinates with velocity
+                            acceleration[i]*dt*dt/2; // and acceleration
+                    velocities[i] += acceleration[i]*dt/2; // update with known acceleration
+                }
             }
 
             //calculate accelerations for next step in Angstrom/fs^2
@@ -185,6 +233,8 @@
                     // update intermediate velocity for next step
                     velocities[i * 3 + j] += acceleration[i * 3 + j] * dt/2;
                 }
+                // keep the velocity left after the step within the limit as well
+                if (maxDisplacement > 0) limitVelocity(i);
             }
 
             if ((Debug.debuglevel & 2) > 0) {
